The code that builds the product details items works out the same facts several times. The carousel image list is spelled out twice, and the two copies must match for the preselected index to be right. The color selector pairs color options with their images by list index, which is safe only because a separate check has run the same lookup first. A small change to one of these places can show the wrong image or crash. Each fact should be worked out in one place, with options and images kept together. What the screen shows must stay exactly the same.

buildItems derives its color and image data repeatedly, and the copies depend on each other without anything enforcing it. The comments already admit this: one says the selected index must be built the same way as the carousel images, and another says that pairing images with options by index lines up only because hasColorOptionImages has confirmed every image. I want the structure to guarantee what those comments ask the reader to remember.

The carousel is the simpler case. The chain that keeps images with a non-empty url, takes the first per position and sorts by position appears once to compute selectedImagePosition and again as the images argument of ImageCarouselItem. A separate any check on the url decides whether the carousel exists at all. If someone changes the sort order or the filter in only one of the two chains, the index points at a different image and nothing fails visibly.

I derive that list once, in findCarouselImages, and use it for the existence check, for the index and for the argument. The existence check becomes carouselImages.isNotEmpty(). This is equivalent, because distinctBy and sortedBy never turn a non-empty filtered list into an empty one.

Take images at positions 3, 1 and 2, all with a url, where the selected color resolves to the image at position 2. Today the first chain sorts them to 1, 2, 3 and gives index 1, and the second chain builds the same order for the carousel. With the single list, the order is still 1, 2, 3 and the index is still 1. When no color is selected, indexOfFirst still gives -1, which the carousel argument still turns into 0.

The color data is more fragile. hasColorOptionImages walks the units, collects the distinct color options, resolves their images and returns only a Boolean. The color section then collects the same options again, resolves the images again into a second list and reads colors[index]. Finally, the text options call hasColorOptionImages once more to decide whether color must be filtered out. When the selector is shown, every option's image is therefore looked up three times.

The risk lies in colors[index]. That list goes through mapNotNull and a url filter, so it can be shorter than the set of options. Suppose the options are Red, Blue and Green, and Blue has no image. The resolved list then holds only Red's and Green's images, and index 1 would give Blue the image of Green, while index 2 would be out of range. This does not happen today, because the check compares 2 with 3 and returns false first. It would start to happen as soon as the check and the section stopped applying the same rule.

I replace the Boolean with the data it was computed from. findColorSwatches returns a list of ColorSwatch, each holding one option and its own image, and it returns an empty list when any option lacks an image with a url. For Red, Blue and Green with Blue missing, it finds 2 swatches for 3 options and returns an empty list, so the selector is hidden as it is now. With all three images present, it returns three complete pairs, and there is no index left to get wrong.

A product without any color options needs care, because the present check has an explicit isNotEmpty for it. In the new function both sizes are 0, so the comparison succeeds and the empty swatch list is returned. Callers treat an empty list as no selector, so this case comes out the same without its own condition.

I considered keeping hasColorOptionImages and only storing its result in a local variable. That would remove the repeated call, but the index pairing would still rely on a rule enforced elsewhere. Returning Pair values would also work, but option and image read better than first and second. A small private class is enough, since nothing outside the view model needs it.

The section builder is nested deeply, with the selection rule sitting inside a run block inside constructor arguments. I move it into buildColorSectionItem and buildColorOptionItem. Both stay members of the view model rather than going into the companion object, because they use resolveTheme, and the option builder also uses availabilityChecker. buildItems still decides whether the section exists: there must be swatches and a selected color. A selected color whose value is null still yields a section with an empty title, so I pass the value as a nullable String.

The isSelected expression mixes && and || and needs a comment about precedence. It tests the current color in both halves, so it can be factored into isCurrentColor && (isInStock || isUserIntention). Suppose Blue is the current color and is out of stock, and the user has just chosen Blue. The present first half is false and the second half is true, so Blue is selected. The new form gives true && (false || true), which is also true.

If the user has just chosen a size instead, with Blue still current and out of stock, the second half of the present expression fails on the attribute name and Blue is not selected. The factored form gives true && (false || false), which is false as well. A color that is not current is never selected in either form. I keep the Locale.ROOT lowercase comparisons, and the title keeps its own lowercase call and the locale-based titlecase.

The text options now test the same colorSwatches list that decides on the section, so the two cannot disagree within one build. If the list is empty, all options are kept, including color; otherwise the color category is filtered out. If swatches exist but no color is selected, there is no color entry in the selection to filter, so the result does not change there either. The constructor is not touched, so the factory code that creates the view model and the fragment that obtains it lazily are unaffected.

Tests should pin down the points where the old copies had to agree. One test should use unsorted image positions and check both the order and the selected index. Another should leave one color without an image and expect no color section together with a color text option. A third should give every color its own image and check that each item carries the right one and that color is absent from the text options. The selection rule deserves cases for an in-stock current color and for an out-of-stock current color with and without a matching user intention.

@@ -101,14 +101,14 @@
         val product = shoppingState.currentProduct
         val selectedColor = shoppingState.currentUserSelection.find { it.category == ProductUnitOption.CATEGORY.COLOR }
         val selectedColorImage = selectedColor?.value?.let { findImageForOption(product, it) }
-        // Must be built the same way as the carousel images (non-empty url, first per position,
-        // sorted) so the index matches. Example: positions 3, 1, 2 sort to 1, 2, 3; a selected
-        // image at position 2 gives index 1. No selected color or no match gives -1.
-        val selectedImagePosition = product.images.filter { it.url.isNotEmpty() }.distinctBy { it.position }.sortedBy { it.position }.indexOfFirst { it == selectedColorImage }
-        val carouselItem = if(product.images.any { it.url.isNotEmpty() }) {
+        val carouselImages = findCarouselImages(product)
+        // Example: positions 3, 1, 2 sort to 1, 2, 3; a selected image at position 2 gives index 1.
+        // No selected color or no match gives -1.
+        val selectedImagePosition = carouselImages.indexOfFirst { it == selectedColorImage }
+        val carouselItem = if(carouselImages.isNotEmpty()) {
             ImageCarouselItem(
                 id = product.id ?: "",
-                images = product.images.filter { it.url.isNotEmpty() }.distinctBy { it.position }.sortedBy { it.position },
+                images = carouselImages,
                 currentlySelectedImagePosition = selectedImagePosition.takeIf { it >= 0 } ?: 0,
                 theme = resolveTheme(),
                 hasKeyMoment = shoppingState.currentProductHasKeyMoment,
@@ -151,56 +151,17 @@
         )
         items.add(productInfoItem)
 
-        // Color selector
-        val colorSectionItem = if(hasColorOptionImages(shoppingState)) {
-            selectedColor?.let {
-                ColorSectionItem(
-                    id = product.id ?: "",
-                    dividerColor = if(resolveTheme() == ShoppingTheme.DARK) R.color.fw_shopping__divider_color_dark_theme else R.color.fw_shopping__divider_color_light_theme,
-                    colorSelectorSection = ColorSelectorSection(
-                        title = resolveTheme().getMainTextColor(),
-                        colorName = resolveTheme().getMainTextColor(),
-                        selectedVariantTitle = selectedColor.value?.lowercase()?.replaceFirstChar { char ->
-                            if (char.isLowerCase()) char.titlecase(locale) else char.toString()
-                        }.orEmpty(),
-                        items = run {
-                            // The distinct color options, in unit order, drive both the image list
-                            // and the items.
-                            val colorOptions = product.units.flatMap(ProductUnit::options).filter(ProductUnitOption::isColor).toSet()
-                            // Images are paired with options by index. This lines up only because
-                            // hasColorOptionImages has confirmed that every option resolves to an
-                            // image with a url, so nothing is dropped here and colors[index] is in
-                            // range.
-                            val colors = colorOptions.mapNotNull { color -> findImageForOption(product, color.value) }.filter { it.url.isNotEmpty() }
-                            colorOptions.mapIndexed { index, unitOption ->
-                                val isInStock = availabilityChecker.isAvailable(shoppingState, unitOption.name, unitOption.value)
-                                // && binds tighter than ||. A color is selected when it is the
-                                // current color and in stock, or when it is out of stock but is
-                                // both the attribute the user just chose and the current color.
-                                val isSelected = selectedColor.value?.lowercase(Locale.ROOT) == unitOption.value.lowercase(Locale.ROOT) &&
-                                    isInStock || !isInStock &&
-                                    shoppingState.userIntentionAttribute?.name?.lowercase(Locale.ROOT) == unitOption.name.lowercase(Locale.ROOT) &&
-                                    shoppingState.userIntentionAttribute?.value?.lowercase(Locale.ROOT) == unitOption.value.lowercase(Locale.ROOT) &&
-                                    selectedColor.value?.lowercase(Locale.ROOT) == unitOption.value.lowercase(Locale.ROOT)
-
-                                ColorOptionItem(
-                                    unitOption = unitOption,
-                                    colorImage = colors[index],
-                                    isSelected = isSelected,
-                                    isAvailable = isInStock,
-                                    dropShadow = if(resolveTheme() == ShoppingTheme.DARK) ColorOptionItem.darkStyle else ColorOptionItem.lightStyle,
-                                )
-                            }
-                        }
-                    )
-                )
-            }
+        // Empty when the color selector cannot be shown. Resolved once, so the color section and
+        // the text options below always agree on it.
+        val colorSwatches = findColorSwatches(product)
+        val colorSectionItem = if(colorSwatches.isNotEmpty()) {
+            selectedColor?.let { buildColorSectionItem(shoppingState, colorSwatches, it.value, locale) }
         } else null
         colorSectionItem?.let(items::add)
         // When the color selector is shown, color is removed from the text options so it is not
         // listed twice.
-        val optionsItems = (if(hasColorOptionImages(shoppingState)) shoppingState.currentUserSelection
-            .filter { it.category != ProductUnitOption.CATEGORY.COLOR } else shoppingState.currentUserSelection)
+        val optionsItems = shoppingState.currentUserSelection
+            .filter { colorSwatches.isEmpty() || it.category != ProductUnitOption.CATEGORY.COLOR }
             .map {
                 // The attribute the user just changed stays highlighted even when unavailable; any
                 // other option is highlighted only while available.
@@ -233,6 +194,53 @@
     }
 
     /**
+     * Builds the color selector with one item per swatch. A null [selectedColorValue] gives an
+     * empty title and no selected item.
+     */
+    private fun buildColorSectionItem(
+        shoppingState: ShoppingState,
+        colorSwatches: List<ColorSwatch>,
+        selectedColorValue: String?,
+        locale: Locale
+    ): ColorSectionItem = ColorSectionItem(
+        id = shoppingState.currentProduct.id ?: "",
+        dividerColor = if(resolveTheme() == ShoppingTheme.DARK) R.color.fw_shopping__divider_color_dark_theme else R.color.fw_shopping__divider_color_light_theme,
+        colorSelectorSection = ColorSelectorSection(
+            title = resolveTheme().getMainTextColor(),
+            colorName = resolveTheme().getMainTextColor(),
+            selectedVariantTitle = selectedColorValue?.lowercase()?.replaceFirstChar { char ->
+                if (char.isLowerCase()) char.titlecase(locale) else char.toString()
+            }.orEmpty(),
+            items = colorSwatches.map { buildColorOptionItem(shoppingState, it, selectedColorValue) }
+        )
+    )
+
+    /**
+     * Builds one entry of the color selector.
+     */
+    private fun buildColorOptionItem(
+        shoppingState: ShoppingState,
+        swatch: ColorSwatch,
+        selectedColorValue: String?
+    ): ColorOptionItem {
+        val unitOption = swatch.option
+        val userIntention = shoppingState.userIntentionAttribute
+        val isInStock = availabilityChecker.isAvailable(shoppingState, unitOption.name, unitOption.value)
+        val isCurrentColor = selectedColorValue?.lowercase(Locale.ROOT) == unitOption.value.lowercase(Locale.ROOT)
+        val isUserIntention = userIntention?.name?.lowercase(Locale.ROOT) == unitOption.name.lowercase(Locale.ROOT) &&
+            userIntention?.value?.lowercase(Locale.ROOT) == unitOption.value.lowercase(Locale.ROOT)
+
+        return ColorOptionItem(
+            unitOption = unitOption,
+            colorImage = swatch.image,
+            // An out-of-stock current color stays selected only if the user has just chosen it.
+            isSelected = isCurrentColor && (isInStock || isUserIntention),
+            isAvailable = isInStock,
+            dropShadow = if(resolveTheme() == ShoppingTheme.DARK) ColorOptionItem.darkStyle else ColorOptionItem.lightStyle,
+        )
+    }
+
+    /**
      * Scrolls to the color section when the user picked a non-color option, or to the first
      * unavailable option of another attribute when the user picked a color.
      */
@@ -261,7 +269,21 @@
         }
     }
 
+    /**
+     * A color option together with its own image, which always has a non-empty url.
+     */
+    private class ColorSwatch(val option: ProductUnitOption, val image: ProductImage)
+
     private companion object {
+        /**
+         * Returns the images shown in the carousel: those with a non-empty url, only the first per
+         * position, sorted by position.
+         */
+        private fun findCarouselImages(product: Product): List<ProductImage> = product.images
+            .filter { it.url.isNotEmpty() }
+            .distinctBy { it.position }
+            .sortedBy { it.position }
+
         /**
          * Returns the units image of the first unit that has a color option matching [value],
          * ignoring case.
@@ -278,30 +300,22 @@
 
         /**
          * If any of the color options doesn't have an image, don't show the color options and only
-         * rely on text options
+         * rely on text options. The list is empty in that case and when there are no color options;
+         * otherwise it holds every distinct color option in unit order.
          */
-        private fun hasColorOptionImages(shoppingState: ShoppingState): Boolean {
-            val product = shoppingState.currentProduct
-
-            // Every distinct color option that resolves to an image with a non-empty url.
-            val selectedColorsImages = product.units
+        private fun findColorSwatches(product: Product): List<ColorSwatch> {
+            val colorOptions = product.units
                 .flatMap(ProductUnit::options)
                 .filter(ProductUnitOption::isColor)
                 .toSet()
-                .mapNotNull { findImageForOption(product, it.value) }
-                .filter { it.url.isNotEmpty() }
-
-            // True only when color options exist and each distinct one has such an image. Example:
-            // three colors with two images gives false.
-            return product.units
-                .flatMap(ProductUnit::options)
-                .filter(ProductUnitOption::isColor)
-                .toSet()
-                .isNotEmpty()  && selectedColorsImages.size == product.units
-                .flatMap(ProductUnit::options)
-                .filter(ProductUnitOption::isColor)
-                .toSet()
-                .size
+
+            val swatches = colorOptions.mapNotNull { option ->
+                findImageForOption(product, option.value)
+                    ?.takeIf { it.url.isNotEmpty() }
+                    ?.let { ColorSwatch(option, it) }
+            }
+            // Example: three colors of which only two have an image give an empty list.
+            return if(swatches.size == colorOptions.size) swatches else emptyList()
         }
     }
 
